City marks and series marks in the used-car listing response have the same shape, yet the servant reads them with two near-identical blocks of parsing code. Any change to how a mark is read has to be made twice, and the two can drift apart unnoticed. The parsing also carries leftovers that do nothing, such as a response value that is read and never used. We want the mark reading to exist once, without the dead steps. cityList and seriesList must end up with exactly the same contents as today for every response, including empty and malformed ones.

The servant turns the marklist text of a response into either seriesList or cityList. setSeriesList and setCityList each assign a fresh ArrayList, return early when the text is empty, build a JSONArray, walk it, and create one CityAndSeriesInfoEntity per element. Both read the same two keys, markid and markvalue. The only real differences are the target list, the pair of fields that receive the values (seriesid and seriesname, or cityid and cityname), and the entitytype tag, which is 2 for series and 1 for cities.

So the duplication is almost total, and what varies is small enough to pass as arguments. The cost today is in maintenance: if the server renamed a key, or a mark gained another attribute, I would have to remember both loops. Nothing in the code would tell me if I had updated only one of them, because a missing key simply yields an empty string from optString.

There are also steps with no effect. Each method clears its list when the array has elements, but that list was created a few lines earlier and is still empty, so the clear can never remove anything. In parseData, the local datatype is read from the result and then ignored; the comment below it says that mDataType decides which list is filled. That local is misleading in precisely this spot, since it looks as if the response picks the list. optInt only reads, so dropping the call changes nothing.

My plan is one private method, fillMarkList, which takes the list to fill, the marklist text and the entity type. It holds the empty check, the JSON parsing, the loop and the silent catch. setSeriesList and setCityList stay as two-statement methods: replace the field, then hand it over. Their existing comments remain accurate, because the field is still replaced before the empty check happens and an unparsable marklist still ends in an empty list.

The obvious alternative is a method that builds and returns a list, with each setter assigning the result. It reads slightly better, but it shifts one detail. If an element of the array is not an object, optJSONObject returns null and the following optString call throws a NullPointerException, which the JSONException catch does not stop. Today the field already points at the new list by then, holding whatever entries came before the bad one. With a returned list the assignment would never run, and the field would keep the previous response's marks. Filling a list that is already in the field avoids that difference.

I also consider collapsing the two setters into one that branches on the type, but the fields are public and the fragment reads cityList directly from the servant, so two distinct targets have to remain. Two tiny setters express that more plainly than a branch over which field to assign. Inside the shared loop a single branch on the type is enough to pick the fields. Since 1 and 2 would now appear both in the setters and in that branch, I give them names, ENTITY_TYPE_CITY and ENTITY_TYPE_SERIES, with the same values. The entitytype member is probably a plain int, given the literals assigned to it.

Take the text [{"markid":"12","markvalue":"A"}] as a series list. At present the loop creates one entity with seriesid "12", seriesname "A" and entitytype 2, and leaves the city fields alone. Through fillMarkList with ENTITY_TYPE_SERIES the same branch assignments happen and the tag is again 2. The same text as a city list gives cityid "12", cityname "A" and entitytype 1 in both versions, with the series fields untouched.

For the failure side, an empty string returns before any parsing, so the list is new and empty both now and afterwards. The text {} is not an array, so the JSONArray constructor throws a JSONException, which is swallowed, and the list is again empty. An empty array skips the loop. An element without markvalue still produces an entry, with an empty name. None of these cases ever depended on the clear call that goes away.

Nothing outside this class has to change. The two setters are private and keep their names and parameters, the public lists keep their types, and each parse still replaces the chosen list rather than appending to it. That last point matters because fillMarkList itself only adds, so the fresh ArrayList in each setter is what keeps marks from an earlier response out.

A test should feed the same two-element marklist through parseData once with mDataType 1 and once with 2, and compare order, ids, names and tags, as well as checking that the list not selected is untouched. It should also parse a filled marklist followed by an empty one and a non-array one, expecting an empty list each time. A case with a null second element is worth pinning too: the exception still escapes, and the field holds just the first entry.

@@ -42,6 +42,9 @@
      * The page size sent with every request, fixed at 20 rows.
      */
     private final int maxsize = 20;
+    // Values of entitytype that tag an entry as a city or as a series.
+    private static final int ENTITY_TYPE_CITY = 1;
+    private static final int ENTITY_TYPE_SERIES = 2;
     /**
      * When true, a load-more call repeats the current pageindex instead of moving to the next
      * page. The caller sets it, and this class never clears it.
@@ -113,7 +116,6 @@
             if (null == resultJson) {
                 return data;
             }
-            int datatype = resultJson.optInt("datatype");
             String markListStr = resultJson.optString("marklist", "");
             // An mDataType of 1 fills cityList and 2 fills seriesList; any other value leaves both
             // lists untouched.
@@ -129,58 +131,45 @@
         return data;
     }
 
+    /**
+     * Adds one entry per mark in markListStr to markList, storing it in the city or series fields
+     * that entityType selects. Text that is empty or not a JSON array adds nothing.
+     */
+    private void fillMarkList(List<CityAndSeriesInfoEntity> markList, String markListStr, int entityType) {
+        if (TextUtils.isEmpty(markListStr)) return;
+        try {
+            final JSONArray markJsonArr = new JSONArray(markListStr);
+            for (int i = 0; i < markJsonArr.length(); i++) {
+                JSONObject markObj = markJsonArr.optJSONObject(i);
+                CityAndSeriesInfoEntity markEntity = new CityAndSeriesInfoEntity();
+                if (entityType == ENTITY_TYPE_SERIES) {
+                    markEntity.seriesid = markObj.optString("markid");
+                    markEntity.seriesname = markObj.optString("markvalue");
+                } else {
+                    markEntity.cityid = markObj.optString("markid");
+                    markEntity.cityname = markObj.optString("markvalue");
+                }
+                //用来区分一共有多少种类型的
+                markEntity.entitytype = entityType;
+                markList.add(markEntity);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     private void setSeriesList(String seriesListStr) {
         // The list is replaced before the empty check, so an empty or absent marklist leaves
         // seriesList empty rather than keeping the previous one. A marklist that is not a JSON
         // array is caught silently, with the same empty result.
         seriesList = new ArrayList<CityAndSeriesInfoEntity>();
-        if (TextUtils.isEmpty(seriesListStr)) return;
-        try {
-            final JSONArray seriesJsonArr = new JSONArray(seriesListStr);
-            JSONObject secondCarObj;
-            if (seriesJsonArr.length() > 0) {
-                seriesList.clear();
-            }
-            for (int i = 0; i < seriesJsonArr.length(); i++) {
-                secondCarObj = seriesJsonArr.optJSONObject(i);
-                CityAndSeriesInfoEntity seriesInfoEntity = new CityAndSeriesInfoEntity();
-                //车系id
-                seriesInfoEntity.seriesid = secondCarObj.optString("markid");
-                //车系名称
-                seriesInfoEntity.seriesname = secondCarObj.optString("markvalue");
-                //用来区分一共有多少种类型的
-                seriesInfoEntity.entitytype = 2;
-                seriesList.add(seriesInfoEntity);
-            }
-        } catch (JSONException e) {
-
-        }
+        fillMarkList(seriesList, seriesListStr, ENTITY_TYPE_SERIES);
     }
 
     private void setCityList(String cityListStr) {
         // Mirrors setSeriesList but stores each mark in the city fields and tags entries with
         // entitytype 1.
         cityList = new ArrayList<CityAndSeriesInfoEntity>();
-        if (TextUtils.isEmpty(cityListStr)) return;
-        try {
-            final JSONArray secondCarsJsonArr = new JSONArray(cityListStr);
-            JSONObject secondCarObj;
-            if (secondCarsJsonArr.length() > 0) {
-                cityList.clear();
-            }
-            for (int i = 0; i < secondCarsJsonArr.length(); i++) {
-                secondCarObj = secondCarsJsonArr.optJSONObject(i);
-                CityAndSeriesInfoEntity seriesInfoEntity = new CityAndSeriesInfoEntity();
-                //城市id
-                seriesInfoEntity.cityid = secondCarObj.optString("markid");
-                //城市名称
-                seriesInfoEntity.cityname = secondCarObj.optString("markvalue");
-                //用来区分一共有多少种类型的
-                seriesInfoEntity.entitytype = 1;
-                cityList.add(seriesInfoEntity);
-            }
-        } catch (JSONException e) {
-        }
+        fillMarkList(cityList, cityListStr, ENTITY_TYPE_CITY);
     }
 
     public void setSecondCarList(String secondCarArr) {
